Incoming business messages carry both a message type and a subtype, but only the type decides which handler receives them. The subtype is dropped before the handler runs, so two features sharing a type cannot each have their own handler, and the one handler cannot tell the subtypes apart. It should be possible to register a handler for one subtype of a type. Messages of that subtype should go to it, and all others should keep going to the handler for the type. Existing registrations and direct dispatch by type must behave as they do today.

The callback's onBinaryMessage receives four values: the kind of binary data, messageType, messageSubType and the payload. For business data it calls dispatchMessage with messageType and payload only. The messageSubType value arrives as a long and goes no further. Nothing records it, passes it on or reports it, so the finest distinction the incoming message makes is lost at the point where routing happens.

The registration side has the same limit. The synchronizers map is keyed by an Integer type, and its comment says that a second handler with the same type replaces the first. If two parts of the program care about different subtypes of one type, the later registration silently takes every message from the earlier one. Putting both behind a single handler does not help either, because handle receives only the byte array.

A concrete case shows it. Suppose handler A reports type 3 from getType and is registered, and a message arrives with messageType 3 and messageSubType 7. Today the call is dispatchMessage(3, payload), and A handles it. A message with subtype 8 produces exactly the same call apart from the payload. If handler B, also of type 3, is registered because it only wants subtype 7, it replaces A and gets the subtype 8 messages too.

I want an optional second level of routing: a handler may be registered for a type together with one subtype, and the handler for the type alone acts as the fallback. With A registered for type 3 and B for type 3 and subtype 7, the message with subtype 7 goes to B and the one with subtype 8 still goes to A. At most one handler sees each message, which matches how the class works at present, so no payload is processed twice.

The other obvious route is to hand the subtype to the handler by adding a parameter to handle, or a new method to Synchronizer. That interface is public and nested in this class, so other code probably implements it, and a new abstract method would break every such class. It would also leave the splitting to each handler, which is the very thing a dispatch center exists to do. Overloading register with a long subType keeps the interface exactly as it is, and an existing handler can be registered either way without modification.

For storage I prefer a separate nested map, from type to a map from subtype to handler, over changing the key of the existing one. A combined key would need a small key class or some packing of an int and a long into one value, and the type-only entry would need a reserved subtype to stand for any. I know of no subtype value that is safe to reserve, since zero or a negative number may be legitimate. With two maps the question does not arise: every long is a valid subtype and the fallback lives elsewhere.

Dispatch follows the same shape. A three-argument dispatchMessage looks for the inner map of the type, then for the subtype in it, and calls that handler if there is one. Otherwise it calls the two-argument dispatchMessage with the type and the data. The two-argument method is public, so it must keep its meaning for anyone who calls it directly: it routes by type alone and never consults the subtype handlers. Delegating to it also means the rules for a missing handler stay in a single place.

That delegation settles the case where only the subtype handler exists. If B is registered for type 3 and subtype 7 and there is no handler for type 3, a message with subtype 8 falls through to the two-argument method and ends in the existing report, "Error Dispatching Message 3". I think that is right, because the message truly has no handler. The text does not name the subtype; I leave it alone, as something may match on it.

Replacement needs to be consistent with what the class already promises. Registering a second handler for the same type and subtype replaces the first, just as a second type-only registration does. The two levels do not disturb each other, so the order in which A and B are registered makes no difference. The same object may be registered for several subtypes, though it still sees only the payload; a feature that must tell them apart registers one object for each.

The new map is a plain HashMap like the existing one, and I add no locking. Whatever threading assumption holds between registration and incoming messages today applies equally to the new map; registration probably happens during start-up, but that is worth checking before anyone registers a subtype handler late. Several comments need care as well: the header and the remark in onBinaryMessage both say the type picks the handler, which is no longer the whole story, and getType deserves a line on its role in a subtype registration.

A test should register A for a type and B for that type with one subtype, then check that the matching subtype reaches only B and any other subtype reaches only A. It should repeat this with the registration order reversed, and check that a second handler for the same pair replaces the first. Calling the two-argument dispatchMessage with B in place should still reach A. A subtype above the int range is worth including, to pin down that the key stays a long the whole way.

@@ -2,7 +2,8 @@
  * Process-wide singleton that routes binary business messages to handlers by message type. init
  * registers the internal callback with the message center manager, and messages flow from there.
  * Binary payloads of the business kind go through dispatchMessage to the Synchronizer registered
- * for their type. When the connection reports idle, the supplied generator is sent through the
+ * for their type and subtype, or to the one registered for the type alone when the subtype has no
+ * handler of its own. When the connection reports idle, the supplied generator is sent through the
  * socket client.
  */
 package com.quaronia.socket.core;
@@ -36,6 +37,12 @@
      */
     private Map<Integer, Synchronizer> synchronizers = new HashMap<>();
 
+    /**
+     * Handlers for a single subtype, keyed by type and then by subtype. They take precedence over
+     * the handler in {@link #synchronizers} for the same type.
+     */
+    private Map<Integer, Map<Long, Synchronizer>> subTypeSynchronizers = new HashMap<>();
+
 
     public void init(Context context) {
         // NOTE: 消息中心管理器中需要回调到这里
@@ -44,6 +51,23 @@
 
     public void register(Synchronizer synchronizer) {
         synchronizers.put(synchronizer.getType(), synchronizer);
+    }
+
+    /**
+     * 注册只处理某个子类型的消息处理器.
+     * 优先于只按消息类型注册的处理器, 其他子类型的消息不受影响.
+     * 相同类型和子类型重复注册时, 后者替换前者
+     * @param synchronizer 消息处理器, 消息类型取自 getType
+     * @param subType 消息子类型
+     */
+    public void register(Synchronizer synchronizer, long subType) {
+        int type = synchronizer.getType();
+        Map<Long, Synchronizer> handlers = subTypeSynchronizers.get(type);
+        if (handlers == null) {
+            handlers = new HashMap<>();
+            subTypeSynchronizers.put(type, handlers);
+        }
+        handlers.put(subType, synchronizer);
     }
 
     /**
@@ -61,6 +85,23 @@
         }
     }
 
+    /**
+     * 按消息类型和子类型分发.
+     * 子类型没有专门的处理器时, 只按消息类型分发
+     * @param type 消息类型
+     * @param subType 消息子类型
+     * @param data 消息数据
+     */
+    public void dispatchMessage(int type, long subType, byte[] data) {
+        Map<Long, Synchronizer> handlers = subTypeSynchronizers.get(type);
+        Synchronizer synchronizer = handlers == null ? null : handlers.get(subType);
+        if (synchronizer != null) {
+            synchronizer.handle(data);
+        } else {
+            dispatchMessage(type, data);
+        }
+    }
+
     private final ConnStateCallback connStateCallback = new ConnStateCallback() {
         @Override
         public void onConnected(Map<String, String> headerList) {
@@ -75,9 +116,10 @@
 
         @Override
         public void onBinaryMessage(int type, int messageType, long messageSubType, byte[] payload) {
-            // Only business binary data is dispatched; its messageType selects the handler.
+            // Only business binary data is dispatched; its messageType and messageSubType select
+            // the handler.
             if (type == MessageCenterDefine.BINARY_DATA_BUSINESS) {
-                dispatchMessage(messageType, payload);
+                dispatchMessage(messageType, messageSubType, payload);
             }
         }
 
@@ -93,6 +135,9 @@
 
     public interface Synchronizer {
 
+        /**
+         * 消息类型. 按子类型注册时, 与注册的子类型一起决定收到哪些消息
+         */
         int getType();
 
         void handle(byte[] data);
